A result callback can crash with a NullPointerException if the view is garbage collected just after the presenter decides it is still active. Late results of every kind should be dropped quietly instead. Asking the presenter for its view when none is attached should give null, not throw.

Each of the five callbacks asks isViewActive() first and then calls getView() separately to reach the view. The view is held through a WeakReference, so the answer to the first question does not bind the second. Nothing in the callback holds the view strongly between the two calls, and the collector may clear the referent in that gap. getView() then returns null and the chained call on it throws.

Take onFailure(true) with a view that is collected right after the check passes. Today getView() yields null and onError(true) is invoked on null, so the app crashes over a result nobody is waiting for. With the new lines the callback fetches the view once into a local, finds null and returns. If the fetch finds a live view, the local keeps it reachable and onError(true) goes through as before. onGetRankingSuccess(3, 80) on a live view still passes 3 and 80 in that order.

For a single fetch to be enough, getView() has to cope with having no reference at all. At present it dereferences viewRef directly, so calling it before attachView or after detachView throws. I make it return null there, the same answer it already gives for a collected view, and copy the field to a local so that a detach between the test and the get cannot bring the problem back. A second private accessor would leave getView() throwing, but then two methods would answer the same question differently. Wrapping the callbacks in a catch would also hide genuine faults inside the view. The comment in getView() describes the old contract, so it has to change too.

The fragment that uses this presenter attaches itself and later detaches, so its normal flow is unaffected. Any other caller of getView() still has to be checked for reliance on the exception, which is unlikely. A test should cover all five callbacks with a subclass whose isViewActive() returns true while the reference is already cleared, expecting no exception, and should also check that getView() is null before attaching and after detaching.

@@ -44,16 +44,18 @@
 
     @Override
     public SubProjectResultView<CompositeBean> getView() {
-        // Requires an attached view, because viewRef is null before attachView and after
-        // detachView; the callbacks check isViewActive before calling this.
-        return viewRef.get();
+        // Null when no view is attached or the view has been garbage collected. The callbacks
+        // fetch the view once and test that result, so it cannot vanish between check and use.
+        WeakReference<SubProjectResultView<CompositeBean>> ref = viewRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
     public void onSuccess(CompositeBean bean) {
         Logger.e("CompositePresenterImpl", "CompositeBean：" + "isViewActive  " + isViewActive());
-        if (isViewActive()) {
-            getView().refreshUi(bean);
+        SubProjectResultView<CompositeBean> view = getView();
+        if (view != null) {
+            view.refreshUi(bean);
         }
     }
 
@@ -82,30 +84,34 @@
 
     @Override
     public void onFailure(boolean isHistory) {
-        if (isViewActive()) {
-            getView().onError(isHistory);
+        SubProjectResultView<CompositeBean> view = getView();
+        if (view != null) {
+            view.onError(isHistory);
         }
     }
 
     @Override
     public void onGetRankingSuccess(int rank, int beatPercent) {
         Logger.e("CompositePresenterImpl", "rank   " + beatPercent + " score " + rank);
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(rank, beatPercent);
+        SubProjectResultView<CompositeBean> view = getView();
+        if (view != null) {
+            view.onGetRankingSuccess(rank, beatPercent);
         }
     }
 
     @Override
     public void onImageFailure(boolean isHistory) {
-        if (isViewActive()) {
-            getView().onImageFailure(isHistory);
+        SubProjectResultView<CompositeBean> view = getView();
+        if (view != null) {
+            view.onImageFailure(isHistory);
         }
     }
 
     @Override
     public void onImageSuccess(Bitmap resource, boolean isHistory) {
-        if (isViewActive()) {
-            getView().onImageSuccess(resource, isHistory);
+        SubProjectResultView<CompositeBean> view = getView();
+        if (view != null) {
+            view.onImageSuccess(resource, isHistory);
         }
     }
 
